The swipe-refresh layout holds the spinner for a fixed 360 ms after a user-started refresh, and a screen cannot choose another value. Some screens want a longer hold so quick loads do not flicker, others want none. Let each view set its own minimum interval in milliseconds and read it back. Keep 360 as the default, let zero switch the hold off, and reject negative values with an IllegalArgumentException. A new value should count from the next stop request. A repeated stop should replace any hide still waiting, so that an outdated one cannot end a later refresh.

When setRefreshing(false) arrives, the present code subtracts lastRefreshTime from the current time and compares the result with MIN_INTERVAL. If enough time has passed, it hides the spinner and runs the pending action. Otherwise it posts completeRefresh for the remainder. MIN_INTERVAL is a private static constant of 360, so every instance gets the same hold and a screen has no say in it. The mechanism is sound; only the number is out of reach.

The natural step is to keep the constant as the default and give each view its own field that starts from it. Both the comparison and the delay have to read that field. If only one of them did, the code would decide to wait using one interval and compute the wait from another. Making the static value mutable would be shorter, but one screen would then change the timing of all the others. An XML attribute would need a resource declaration elsewhere, so a plain setter with a matching getter is the smaller and self-contained choice.

Two inputs show the difference. Take a view whose interval is set to 1000. A refresh stopped after 100 ms gets a 260 ms delay under the present lines, because the sum is always 360 minus 100; under the new ones the delay is 900 ms. A refresh stopped after 400 ms hides at once today, while the new comparison finds 400 below 1000 and posts the hide 600 ms ahead. A view that never touches the setting still compares with 360, so its delays of 260 ms and zero stay as they are.

Zero deserves its own test in the condition. It should mean no hold at all, and 100 >= 0 already gives that in the ordinary case. The elapsed time comes from System.currentTimeMillis(), though, which can jump backwards when the device clock is corrected. The difference would then be negative, and a view that asked for no hold would still wait. Checking for zero first makes the promise unconditional. A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly rounding it up.

I choose int for the interval, and the constant changes from long to int to match. The comment next to it describes a sentinel far in the past, which makes a hide immediate when no refresh was stamped. That only works while the interval is shorter than the distance to the sentinel. The largest int is a little under 25 days in milliseconds, far less than the time since the epoch, so no accepted value can defeat it. An arbitrary long could. The subtraction still involves the long lastCostTime, so the delay is computed as a long.

A variable interval also creates a hazard that the fixed one does not have. Today, two stops for the same refresh aim at the same moment, 360 ms after the start, so a duplicate hide is harmless. Suppose the interval is 2000, the first stop comes at 100 ms, the interval is then set to 0, and a second stop at 200 ms hides at once. The first hide is still due at 2000 ms, and it would cut off a new pull begun at 500 ms. Each stop therefore has to withdraw whatever is already queued before deciding. I do that only if delayHandler exists, so an immediate hide does not create a Handler it has no use for.

Changing the interval while a hide is waiting could also reschedule that hide. I prefer not to: the setter would then need to know whether a stop is outstanding, and callers will probably configure the view once during setup. Reading the value at the next stop is simple to explain, and the setter's comment should say so. The file header, the class comment and the 100 ms example also need to describe the 360 as a default.

Tests should pin down the default timings, the 900 ms and 600 ms cases at 1000, an immediate hide at zero, the exception for -1, and the getter. One more should stop twice across an interval change and check that the pending action runs once and that no old hide fires afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the swipe-refresh spinner visible for at least MIN_INTERVAL ms after a user-started
- * refresh, and then runs an optional pending action once. The wrapped listener stamps the start
+ * Keeps the swipe-refresh spinner visible for at least a minimum interval after a user-started
+ * refresh, and then runs an optional pending action once. The interval is MIN_INTERVAL ms unless
+ * setMinInterval changes it for this view. The wrapped listener stamps the start
  * time. setRefreshing(false) either hides the spinner now or posts completeRefresh for the
  * remaining time. setRefreshing(true) clears the stamp, the pending action and any posted hide.
  */
@@ -15,10 +16,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 刷新开始后不足 MIN_INTERVAL 即结束刷新时, 延迟结束刷新
+ * 刷新开始后不足最短间隔 (默认 MIN_INTERVAL, 可用 setMinInterval 修改) 即结束刷新时, 延迟结束刷新
  */
 public class LNSwipeRefreshLayout extends SwipeRefreshLayout {
-    private static final long MIN_INTERVAL = 360;
+    /**
+     * Default minimum interval in ms.
+     */
+    private static final int MIN_INTERVAL = 360;
+    /**
+     * Minimum interval of this view in ms. An int always stays shorter than the distance to the
+     * sentinel below.
+     */
+    private int minInterval = MIN_INTERVAL;
     /**
      * Sentinel far in the past, so a hide is immediate when no refresh was stamped.
      */
@@ -63,14 +72,18 @@
     @Override
     public void setRefreshing(final boolean refreshing) {
         if (!refreshing) {
-            // Example: a refresh started 100 ms ago posts completeRefresh to run 260 ms later. One
-            // started 400 ms ago hides at once.
+            // A hide queued by an earlier stop may rest on another interval, so this stop replaces it.
+            if (delayHandler != null) {
+                delayHandler.removeCallbacksAndMessages(null);
+            }
+            // Example: with the default interval, a refresh started 100 ms ago posts completeRefresh
+            // to run 260 ms later. One started 400 ms ago hides at once.
             long lastCostTime = System.currentTimeMillis() - lastRefreshTime;
-            if (lastCostTime >= MIN_INTERVAL) {
+            if (minInterval == 0 || lastCostTime >= minInterval) {
                 super.setRefreshing(false);
                 runPendingAction();
             } else {
-                getDelayHandler().postDelayed(this::completeRefresh, MIN_INTERVAL - lastCostTime);
+                getDelayHandler().postDelayed(this::completeRefresh, minInterval - lastCostTime);
             }
         } else {
             // A programmatic start does not stamp the time, so a later stop hides immediately.
@@ -103,4 +116,19 @@
     public void setPendingAction(Runnable pendingAction) {
         this.pendingAction = pendingAction;
     }
+
+    /**
+     * Sets the minimum interval in ms for this view; 0 hides the spinner without any delay. The
+     * value is read at the next setRefreshing(false), so a hide already posted keeps its time.
+     */
+    public void setMinInterval(int minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
 }
